The server-side ad switch is only honoured by the rewarded video. Banners, native ads and interstitials (including the interstitial shown through the plain interstitial entry) are built and shown on every call, even when the position server says ads are closed. That makes the switch useless for the placements users see most.

Those three placements should follow the same switch. They should show straight away when ads are already known to be on. Otherwise they should wait for the server's answer and be dropped when it says closed. The feed keeps working as it does today.

Today the class keeps one cached flag, isAdOpen, that only the two network requests set. showReward is the only show method that consults it. It calls isAdOpen(AdOpenBack) and creates an AdReward only when the callback reports true; otherwise it answers the caller with code 1. showQQNative, showNewInter and showBanner simply construct AdNative, AdNewInter or AdBanner and call show(). showInterAd forwards to showNewInter. So a closed answer from the server stops the rewarded video but nothing else.

The app calls showInterAd from its main, box, fan, light and brand-selection screens, and showBanner from the home and mine fragments and the adapt screen. Those are the placements a user meets constantly, and none of them respects the switch. The cause is simply that the gate lives inline inside showReward and was never applied to the other show methods.

I want the gate written once, as a private helper that takes the activity and the work to run. Then banner, native and interstitial can go through it. It should not copy showReward exactly. showReward always asks the server, which is acceptable for a user-initiated reward. A banner on the home screen that waits for a round trip on every show would be noticeably slower. So the helper runs the placement immediately when the cached flag is already true. Only when the flag is false does it call isAdOpen(AdOpenBack) and run the placement from the callback if the answer is true. The flag only ever becomes true from a server reply that has code 0, non-null data and a non-null mainPosId. A true flag therefore means the server has said open during this session. The existing isAdOpen() also stops refreshing once the flag is true, so trusting it matches what the class already does.

I leave showReward as it is: it always asks, and it answers code 1 when closed. Its callers rely on that code, and giving it the fast path is a separate decision.

The feed is the exception. loadFeed hands the caller's AdFeed.OnAdListInterface to AdFeed, and that listener is defined elsewhere. I have no way from here to report "ads closed" through it. If I gated the feed and silently skipped it, a caller waiting for its list would probably wait forever. So loadFeed stays ungated, and I put a short comment on it explaining why. The class header comment currently says showReward is the only method that asks the server first. That becomes false, so I rewrite it to describe the new split: reward always asks, the three display placements use the cached flag or ask, and the feed is not gated.

Once the placement is deferred to a network callback, the activity may be gone by the time the answer arrives. Showing an interstitial for a finished activity is exactly the situation a deferred show creates, and the synchronous code never had it. So the callback path checks that the activity is not finishing before running the placement. The fragments pass this.activity from Kotlin, which is a nullable value. The old code just passed it on to the placement constructor. I do not want the new check to turn a null into a crash inside my helper, so a null activity skips the finishing test and the placement gets it exactly as before. The fast path runs synchronously on the caller's thread, so it needs no such check.

When a placement is dropped, I log it with the same "AdSdk" tag the class already uses for its lifecycle and keyword messages. That way a missing banner can be traced to the switch rather than to the ad network.

While I am touching the status logic, I also want to end the duplication between initConfigAndSDK and isAdOpen(AdOpenBack). Both build the same RxHttp request by hand: the same address, adType AdPosConst.SPLASH, ch "huawei", version 6001, openFlag 1, appId and AdNewConfig class, observed on the main thread. Both repeat the four-part open test. The helper will route many more calls through isAdOpen(AdOpenBack), so that method matters more now. Keeping two copies of the request means the next parameter change would likely be made in only one of them.

I pull the request into a private method that returns the Observable and the open test into a small static method. Both callers subscribe to the shared request. That needs the rxjava3 Observable import; the library is already in use through AndroidSchedulers and Consumer. The two copies add version and openFlag in opposite order. The shared request keeps the order initConfigAndSDK uses. The names and values sent are identical, and the server very probably reads them by name, so nothing it depends on changes.

The error behaviour of the two requests stays deliberately different. initConfigAndSDK still clears the flag on failure. isAdOpen(AdOpenBack) still leaves it alone and reports the previous value. For the gate this means a failed request while the flag is false drops the placement. That is the conservative choice, and it matches what showReward does in the same case.

Two examples. Take the first screen after launch, where showBanner runs before the initial status request has returned. Today an AdBanner is created and shown whatever the server later says, even if the reply turns out to be code 0 with a null mainPosId. With the new lines the flag is still false, so a status request goes out. If the reply is code 0 with data and a mainPosId, the callback sees true, the activity is alive, and the AdBanner is created and shown. The reply also sets the flag to true. If the reply has mainPosId null, the callback sees false and no AdBanner is ever constructed.

Now take a later showInterAd on another screen after the flag has become true. The new code runs AdNewInter immediately, with no request, just as the present code does. Only sessions where the server has not said open see any change.

There is a side effect I accept. While the flag is false, every gated show now sends a status request, on top of the ones isAdOpen() already starts. The adapt screen's isAdOpen() checks and each banner or interstitial call may each trigger one. These requests are small and stop as soon as one reply says open. Coalescing them would be a separate change.

A test should pin down four things. With the server answering closed, showBanner, showQQNative and showNewInter construct no placement object, and showReward still reports code 1. With the cached flag true, these placements show synchronously without any request. A reply that arrives after the activity has finished shows nothing. Finally, initConfigAndSDK and isAdOpen(AdOpenBack) send identical parameters and apply the same open test, while keeping their different reactions to a failed request. loadFeed should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * initAdSdk must be called once with the Application. It hooks each Activity creation to the
  * close-button injector, sets up the WebView guards, starts the compliance keyword download and
  * fires the first status request. The flag starts false and only the two network requests set it,
- * with their results delivered on the main thread. showReward is the only show method that asks
- * the server before showing; the others create a fresh per-placement object each time.
+ * with their results delivered on the main thread. showReward always asks the server before
+ * showing. Banner, native and interstitial placements show at once while the cached flag is true
+ * and otherwise ask the server first; the feed is not gated. Each show still creates a fresh
+ * per-placement object.
  */
 package com.bririvel.xyz.ad;
 
@@ -26,6 +28,7 @@
 import com.bririvel.xyz.ad.pos.AdReward;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -124,17 +127,21 @@
 
     // QQ原生广告
     public void showQQNative(Activity activity, FrameLayout flAdParent) {
-        new AdNative(activity, flAdParent).show();
+        // Held back until the server switch is known to be on, like the other display placements.
+        showWhenAdOpen(activity, () -> new AdNative(activity, flAdParent).show());
     }
 
     // feed流
     public void loadFeed(Activity activity, int reqCount, AdFeed.OnAdListInterface back) {
+        // Not gated: the feed reports its results through the caller's listener, and a closed
+        // switch has no way to be reported there, so gating it would leave the caller waiting.
         new AdFeed(activity, reqCount, back).loadFeed();
     }
 
     // 新模板插屏
     public void showNewInter(Activity activity) {
-        new AdNewInter(activity).show();
+        // showInterAd forwards here, so both interstitial entry points follow the server switch.
+        showWhenAdOpen(activity, () -> new AdNewInter(activity).show());
     }
 
     // 看视频得奖励
@@ -152,7 +159,7 @@
 
     // banner广告
     public void showBanner(Activity activity, FrameLayout flAdParent) {
-        new AdBanner(activity, flAdParent).show();
+        showWhenAdOpen(activity, () -> new AdBanner(activity, flAdParent).show());
     }
 
     // 插屏广告
@@ -160,41 +167,67 @@
         showNewInter(activity);
     }
 
+    /**
+     * Runs a display placement only when the server switch is on. A cached true runs it at once;
+     * otherwise the server is asked first, and the placement is dropped when the reply says
+     * closed, when the request fails while the cached flag is false, or when the activity has
+     * finished before the answer arrives.
+     */
+    private void showWhenAdOpen(Activity activity, Runnable show) {
+        if (isAdOpen) {
+            show.run();
+            return;
+        }
+        isAdOpen(adOpen -> {
+            if (adOpen && (activity == null || !activity.isFinishing())) {
+                show.run();
+            } else {
+                Log.d("AdSdk", "skip ad placement, adOpen: " + adOpen);
+            }
+        });
+    }
+
 
     /**
      * Status request that only updates the flag; any error resets it to false.
      */
     private void initConfigAndSDK() {
         // 获取开屏广告
-        RxHttp.get("http://ads.example:3004/app/pos")
+        requestAdPos().subscribe(adNewConfig -> {
+            isAdOpen = isOpenConfig(adNewConfig);
+        }, throwable -> isAdOpen = false);
+    }
+
+    /**
+     * The single status query behind both initConfigAndSDK and isAdOpen(AdOpenBack), so the two
+     * always send the same parameters; results are delivered on the main thread.
+     */
+    private Observable<AdNewConfig> requestAdPos() {
+        return RxHttp.get("http://ads.example:3004/app/pos")
                 .add("adType", AdPosConst.SPLASH)
                 .add("ch", "huawei")
                 .add("version", 6001)
                 .add("openFlag", 1)
                 .add("appId", "com.bririvel.xyz")
                 .asClass(AdNewConfig.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adNewConfig -> {
-                    // Every link of the chain must be present; for example, code 0 with data whose
-                    // mainPosId is null still counts as closed.
-                    isAdOpen = adNewConfig != null && adNewConfig.code == 0 && adNewConfig.data != null && adNewConfig.data.mainPosId != null;
-                }, throwable -> isAdOpen = false);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every link of the chain must be present; for example, code 0 with data whose mainPosId is
+     * null still counts as closed.
+     */
+    private static boolean isOpenConfig(AdNewConfig adNewConfig) {
+        return adNewConfig != null && adNewConfig.code == 0 && adNewConfig.data != null && adNewConfig.data.mainPosId != null;
     }
 
     // 联网确定广告是否开启接口
     public void isAdOpen(AdOpenBack back) {
         // Same query as initConfigAndSDK, but it also reports the outcome to the callback on the
         // main thread.
-        RxHttp.get("http://ads.example:3004/app/pos")
-                .add("adType", AdPosConst.SPLASH)
-                .add("ch", "huawei")
-                .add("openFlag", 1)
-                .add("version", 6001)
-                .add("appId", "com.bririvel.xyz")
-                .asClass(AdNewConfig.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestAdPos()
                 .subscribe(adNewConfig -> {
-                    isAdOpen = adNewConfig != null && adNewConfig.code == 0 && adNewConfig.data != null && adNewConfig.data.mainPosId != null;
+                    isAdOpen = isOpenConfig(adNewConfig);
                     back.onBack(isAdOpen);
                 }, new Consumer<Throwable>() {
                     @Override
